When an app message misbehaves on a device, the log says nothing about it. An overlay that never appears, has an image that fails to load, ignores a click or the remote, or closes too early or too late leaves no trace, and all the ways of closing look alike. We want the device log to show, for each message, why it was not drawn, when and where it appeared, what closed it and after how long, and whether the countdown disagreed with real elapsed time. Server-supplied addresses and jump data must stay out of the log. What viewers and hosts experience must not change.

The overlay has several ways to end and several ways to do nothing, and at present they are silent. Back, a successful click, a null bitmap and an expired countdown all call the same close method with no argument. That method resets the shake animation and calls the listener. From the outside, a message that vanished because its image was missing is indistinguishable from one the viewer dismissed.

The quiet exits are worse. The show method returns at once when the message is null or when canShow is false, and the same condition covers both. The listener is not called on that path, so the host gets no hint either. Those two causes point at different culprits, a missing message or one that declares itself not showable, so I want them separated in the log while both still simply return.

The click handler has a similar hole. When parseData returns null, the whole body under the params check is skipped: no jump, no click report and no close. The viewer presses OK and nothing happens beyond the shake. That is a deliberate decision to leave the overlay open, and I keep it, but it deserves a warning because it almost certainly means the jump value in the message is bad.

The central step is to give close a reason. Each of the four callers knows exactly why it is closing, so passing a short text is cheaper and more reliable than inferring the cause afterwards from state. The method is private, so its signature can change freely. I keep the reasons as string constants rather than an enum, since nothing branches on them and they exist only to be printed.

The tempting alternative is to hand the reason to the host through onClose. I know that both an activity and a floating window implement CloseListener, so a new parameter there would break them for the sake of a log line. Logging inside the overlay covers both hosts at once and leaves the interface alone. The line is written before the listener runs, because the host may well tear things down in response.

Timing needs two marks: when show starts and when the bitmap arrives. I take both from SystemClock.elapsedRealtime, which only moves forward. The close line then gives the time since opening, and also the time on screen if the image ever arrived. If it did not, the line says the image was never shown, which distinguishes a viewer backing out during a slow load from one dismissing a visible message.

The countdown is the subtle part. Remaining time is the show time minus deltaTime, and deltaTime comes from a start second and a current second. That start second is probably taken from an adjustable clock through the time helper, which still has to be checked. If that clock is corrected while the message is up, the overlay closes early or late with no explanation. So on expiry I compare the counted seconds with the monotonic ones and warn when they differ by more than two.

Take a message with a show time of 5 seconds. On an undisturbed run, deltaTime 5 gives a remaining time of 0, which is not below zero, and deltaTime 6 gives -1, which closes. The present lines hide the text, drop the tick and close without a word. With the new ones the log has a countdown finished line carrying showTime=5s, counted=6s and a real value of 5 or 6, followed by a close line with reason=time out.

Now suppose the counting clock jumps forward 60 seconds when that message has been up for 2. deltaTime becomes 62, the remaining time is -57, and the overlay closes after roughly two seconds. Today that looks like a message with a wrong show time. Under the new lines counted=62s stands next to real=2s, the gap of 60 exceeds the tolerance, and the entry is a warning saying the clock moved. The tolerance of two is there because whole-second truncation alone can put the figures one apart.

When the bitmap arrives I want a single line that answers the usual questions: load time, bitmap size, the rectangle in design units, show time, and whether the message has a jump value at all. I also flag a rectangle that does not fit inside 1920×1080, since an oversized image cannot be placed fully on the canvas. The existing requestFocus call returns a boolean that is currently thrown away. If it is false, remote keys probably never reach the image, so that gets its own warning.

Keys other than Back start the shake when the animation and layout exist. I add a debug entry there for the first press only, using getRepeatCount, so a held key does not flood the log. It shows that input is reaching the overlay, which complements the focus warning. I deliberately do not log countdown ticks: they would bury the few entries that matter, and the expiry line already summarises the run.

What to print about the message needs care. The image address, the jump value and the extra info come from the server and may be long or carry identifying parameters. I log only the message id, plus yes-or-no facts derived from the other values, such as whether the image address is empty when loading fails. A null message is described as such, so the helper is safe on paths where the field has been replaced.

Some odd orders become visible without being altered. A bitmap can arrive after the viewer has already pressed Back, in which case a shown line follows a close line. Likewise a second close line appears if the countdown outlives the first close because the host has not cancelled it. I leave those behaviours as they are; the aim here is that the log tells the truth about them. I use the platform Log class, although it is worth checking whether the project prefers a wrapper of its own.

A test should pin both the new entries and the unchanged behaviour. Each of the four close causes should produce its own reason and exactly one onClose call. A null message and a non-showable one should produce different warnings and no onClose. An unparseable jump value should warn and leave the overlay open. A shifted counting clock should give the warning form on expiry, and no entry should contain the image address or the jump value.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,28 @@
 import java.util.HashMap;
 
 public class AppMessageOverlay {
+    private static final String TAG = "AppMessageOverlay";
+    /**
+     * What made the overlay close; close writes it to the log.
+     */
+    private static final String CLOSE_BACK_KEY = "back key";
+    private static final String CLOSE_CLICK = "click";
+    private static final String CLOSE_IMAGE_FAILED = "image failed";
+    private static final String CLOSE_TIME_OUT = "time out";
+    /**
+     * Counted and real seconds may differ by one through truncation; a gap above this value is
+     * logged as a moved clock.
+     */
+    private static final int CLOCK_GAP_TOLERANCE = 2;
+    /**
+     * Monotonic milliseconds when show started. Used for the log only, the countdown has its own
+     * start time.
+     */
+    private long openedAt = 0;
+    /**
+     * Monotonic milliseconds when the image arrived, 0 while it has not. Used for the log only.
+     */
+    private long shownAt = 0;
     private ViewGroup contentLayout;
     private TextView countdownText;
     private AppMessageInfo messageInfo;
@@ -123,20 +147,91 @@
     }
 
     /**
-     * The overlay removes no views itself; dismissal is left to the listener.
-     */
-    private void close() {
+     * The overlay removes no views itself; dismissal is left to the listener. The reason only goes
+     * to the log, and is written first because the listener may tear the host down.
+     */
+    private void close(String reason) {
+        logClose(reason);
         if (shakeAnim != null) {
             shakeAnim.reset();
         }
         if (closeListener != null) {
             closeListener.onClose();
+        } else {
+            Log.w(TAG, "no close listener, nobody dismisses the host: " + describeMessage());
+        }
+    }
+
+    /**
+     * Names the message by its id only. The image address, jump value and ext info come from the
+     * server and are kept out of the log.
+     */
+    private String describeMessage() {
+        return messageInfo == null ? "message=null" : "message=" + messageInfo.getMessageId();
+    }
+
+    private void logClose(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder sb = new StringBuilder("close: ").append(describeMessage());
+        sb.append(", reason=").append(reason);
+        sb.append(", sinceOpen=").append(now - openedAt).append("ms");
+        if (shownAt > 0) {
+            sb.append(", onScreen=").append(now - shownAt).append("ms");
+        } else {
+            sb.append(", image never shown");
+        }
+        Log.i(TAG, sb.toString());
+    }
+
+    /**
+     * One line for an image that arrived: how long it took, where it sits and what can end it.
+     */
+    private void logShown(Bitmap bitmap, boolean focused) {
+        if (messageInfo == null) {
+            Log.w(TAG, "image arrived without a message");
+            return;
+        }
+        StringBuilder sb = new StringBuilder("shown: ").append(describeMessage());
+        sb.append(", loadTime=").append(shownAt - openedAt).append("ms");
+        sb.append(", bitmap=").append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+        sb.append(", bounds=").append(bounds);
+        sb.append(", showTime=").append(messageInfo.getShowTimeSecond()).append('s');
+        sb.append(", hasJump=").append(!StringUtils2.isStringEmpty(messageInfo.getJumpKindValue()));
+        Log.i(TAG, sb.toString());
+        if (!new Rect(0, 0, 1920, 1080).contains(bounds)) {
+            Log.w(TAG, "image does not fit the 1920x1080 canvas: " + describeMessage());
+        }
+        if (!focused) {
+            Log.w(TAG, "image did not get focus, remote keys may not reach it: " + describeMessage());
+        }
+    }
+
+    /**
+     * Compares the seconds the countdown counted with the monotonic clock. A large gap means the
+     * counting clock was changed meanwhile, which makes the overlay close too early or too late.
+     */
+    private void logTimeOut(int countedSecond) {
+        long realSecond = (SystemClock.elapsedRealtime() - shownAt) / 1000;
+        String detail = describeMessage() + ", showTime=" + messageInfo.getShowTimeSecond()
+                + "s, counted=" + countedSecond + "s, real=" + realSecond + "s";
+        if (Math.abs(countedSecond - realSecond) > CLOCK_GAP_TOLERANCE) {
+            Log.w(TAG, "clock moved during countdown: " + detail);
+        } else {
+            Log.i(TAG, "countdown finished: " + detail);
         }
     }
 
     private void show() {
-        // Nothing is drawn for a missing message or one whose canShow is false.
-        if (messageInfo == null || !messageInfo.canShow()) {
+        openedAt = SystemClock.elapsedRealtime();
+        shownAt = 0;
+        // Nothing is drawn for a missing message or one whose canShow is false, and the listener
+        // is not called, so the log is the only trace.
+        if (messageInfo == null) {
+            Log.w(TAG, "not drawn, message is null");
+            return;
+        }
+        if (!messageInfo.canShow()) {
+            Log.w(TAG, "not drawn, canShow is false: " + describeMessage());
             return;
         }
         final ScaleImageView imageView = new ScaleImageView(getContext());
@@ -167,8 +262,13 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (KeyEvent.KEYCODE_BACK == keyCode) {
-                        close();
+                        close(CLOSE_BACK_KEY);
                     } else {
+                        // Only the first press is logged, a held key repeats quickly.
+                        if (event.getRepeatCount() == 0) {
+                            Log.d(TAG, "key does not close: " + KeyEvent.keyCodeToString(keyCode)
+                                    + ", " + describeMessage());
+                        }
                         //否则抖动
                         if (shakeAnim != null && contentLayout != null) {
                             contentLayout.startAnimation(shakeAnim);
@@ -202,7 +302,9 @@
                         MessageReporter.reportClick(messageInfo.getMessageId(), messageInfo.getExtInfo());
                         UpgradeChecker.getInstance().checkUpdate();
                         //只有接口拿到参数后才关闭
-                        close();
+                        close(CLOSE_CLICK);
+                    } else {
+                        Log.w(TAG, "click ignored, jump value did not parse: " + describeMessage());
                     }
                 }
             });
@@ -215,9 +317,15 @@
                     @Override
                     public void onResult(Bitmap bitmap) {
                         if (bitmap == null) {
-                            close();
+                            boolean noAddress = messageInfo == null
+                                    || StringUtils2.isStringEmpty(messageInfo.getImgurl());
+                            Log.w(TAG, "image did not load: " + describeMessage()
+                                    + ", emptyAddress=" + noAddress);
+                            close(CLOSE_IMAGE_FAILED);
                         } else {
-                            imageView.requestFocus();
+                            shownAt = SystemClock.elapsedRealtime();
+                            boolean focused = imageView.requestFocus();
+                            logShown(bitmap, focused);
                             startCountdown();
                             if (messageInfo != null) {
                                 MessageReporter.reportShow(messageInfo.getMessageId(), messageInfo.getExtInfo());
@@ -282,7 +390,8 @@
             //页面时间到了
             countdownText.setVisibility(View.GONE);
             handler.removeMessages(tickWhat);
-            close();
+            logTimeOut(deltaTime);
+            close(CLOSE_TIME_OUT);
             return false;
         } else {
             String txt = getContext().getString(R.string.app_app_message_close_remain_time, remainTime);
